The image loader gives no visual feedback. When a picture is not yet in memory, the view keeps showing whatever it showed before until the decode finishes. In a scrolling list, where views are reused, that is usually an unrelated older image. When a decode fails, the view is simply blanked with a null bitmap. Callers should be able to choose a drawable resource to show while an image is loading and another to show when it cannot be decoded. Callers who set neither must see exactly today's behaviour.

Today `loadImage` tags the view with the requested path and looks the path up in the memory cache. On a hit it posts the bitmap to `mHandler`. On a miss it queues a task that decodes, caches and then posts whatever `getBitmapFromCache` returns. Nothing is done to the view itself on a miss. The handler is the only place that ever touches the image: it calls `im.setImageBitmap(bm)` when the tag still matches the path.

That leaves two gaps. First, between the call and the decode result the view shows its previous content. The tag check stops a late result from overwriting a newer request, but it does nothing about the stale picture that sits there in the meantime. For a recycled row that picture belongs to some other item, which is misleading. Second, the comment in the decode task already spells out the failure case. A null decode result is not cached, so reading it back gives null and the view receives a null bitmap. A missing file or an unreadable image therefore shows up as an empty view, which the user cannot tell apart from "still loading".

The fix belongs in this class because it owns both moments: the moment a decode is queued and the moment a result is applied. I want two optional drawable resource ids, one for loading and one for failure, each held in a field. A value of 0 means unset. Android never hands out 0 as a resource id, so it is a safe "off" value. It also makes the default exactly what happens now.

For the loading image, the natural spot is the `else` branch of `loadImage`, right before `addTask`. That branch runs only on a cache miss, which is the case where a wait actually occurs. `loadImage` already touches the view with `setTag`, so it runs on the UI thread, and calling `imageView.setImageResource` there is fine. I deliberately do not set the placeholder on a cache hit. There the result is posted at once, and flashing a placeholder for one message-loop turn would only cause flicker.

For the failure image, the natural spot is the handler, inside the tag check. If `bm` is null and a failure id is set, it calls `im.setImageResource(failureImageResId)`. Otherwise it keeps calling `im.setImageBitmap(bm)` as before. Putting the check in the handler rather than in the decode task keeps all view access on the handler's thread. It also keeps the rule that a result for an outdated tag is dropped entirely, failure image included. A failed decode for a path the view no longer wants must not stamp an error icon over the newer request.

I considered pushing this into `TargetImageOptions`, since that object already travels with each request. But that type lives elsewhere, and its fields probably describe decode sizing rather than display. Widening it would change a type other code relies on. Per-loader settings are the smaller step. The loader is a shared singleton, though, so these settings are global to every caller of `getInstance`. I will say so in the setter documentation rather than hide it. The setters return `this` so a caller can chain them straight off `getInstance(...)`. This does not disturb the existing rule that `getInstance` arguments matter only on the first call.

Threading needs a little care. The setters will normally be called on the UI thread, and the fields are read in `loadImage` and in `mHandler`, which also run there. The decode task never reads them. Even so, a caller might configure the loader from some initialisation thread, so I make both fields `volatile`, matching the semaphores already declared that way. No locking is needed, because each field is a single independent int and a reader either sees the old id or the new one.

Two comments become inaccurate and need mending. The class header describes what the loader shows, so it gains a sentence about the optional drawables. The decode-task comment says the view "is sent a null bitmap". That is still true of what is posted, but what the view ends up displaying now depends on the failure setting, so the comment should say the handler substitutes the failure image when one is set. No other comment speaks about what the view displays.

Here is a concrete case. A view is reused for path "/sdcard/a.jpg", which is not cached, while it still shows the bitmap for "/sdcard/b.jpg". Today it keeps showing b until a's decode is posted. With a loading id set, say R.drawable.loading, it switches to that drawable right away, before the task is even queued, and then to a's bitmap when the message arrives. Now suppose "/sdcard/missing.jpg" fails to decode. Today the handler calls `setImageBitmap(null)` and the view goes blank. With a failure id set, it calls `setImageResource` with that id instead. With both ids left at 0, each case runs the identical calls it runs now.

There is one edge case with the loading image and the tag. The placeholder is set after `setTag(path)` and only on the calling thread, so it cannot race with a result for that same request, because results arrive through the handler later. If two requests for the same view come in quickly, each sets the placeholder in turn, and only the result whose path matches the final tag is applied. That is the desired outcome. A failed decode for the current tag leaves the failure image in place until the next request for that view replaces it with a placeholder or a bitmap.

A test, probably an instrumented or Robolectric one since `Handler` and `ImageView` are involved, should pin down four things. With no ids set, a failing path still ends in `setImageBitmap(null)`. With a loading id, a cache miss shows that drawable immediately, while a cache hit does not. With a failure id, a failed decode for the current tag shows that drawable. Finally, a failed decode for a tag that has since changed leaves the view untouched.

Nothing else in the file needs to move. The queue, the semaphores, the loop thread and the cache are untouched, and the public signatures of `loadImage` and `getInstance` stay as they are. The only additions a caller can notice are the two setters, plus the new display behaviour once they are used.

@@ -5,7 +5,8 @@
  * message, in FIFO or LIFO order, and hands it to a fixed thread pool. threadPoolSemaphore stops
  * more than threadCount tasks being handed over at a time. Results are posted to mHandler, which
  * sets a bitmap only if the view's tag still equals the path, so a reused view does not show an
- * older image.
+ * older image. Optionally a drawable resource is shown while a decode is pending, and another one
+ * when a decode yields no bitmap; both are off by default.
  */
 package com.lannorio.sdk.base.utils;
 
@@ -66,6 +67,15 @@
     private volatile Semaphore threadPoolSemaphore;
 
     private int threadCount = 1;
+    /**
+     * Drawable resource shown in a view while its decode task is pending; 0 leaves the view as it
+     * is.
+     */
+    private volatile int loadingImageResId = 0;
+    /**
+     * Drawable resource shown when a decode yields no bitmap; 0 keeps setting a null bitmap.
+     */
+    private volatile int failureImageResId = 0;
 
     private ImageLoader(int threadCount, Type type) {
 
@@ -159,7 +169,12 @@
                     // If the view was asked for another path in the meantime, this result is
                     // dropped.
                     if (path.equals(im.getTag().toString())) {
-                        im.setImageBitmap(bm);
+                        // A failed decode shows the failure image when one is set.
+                        if (bm == null && failureImageResId != 0) {
+                            im.setImageResource(failureImageResId);
+                        } else {
+                            im.setImageBitmap(bm);
+                        }
                     }
                 }
             };
@@ -170,12 +185,18 @@
         if (bm != null) {
             refreashBitmap(path, imageView, bm);
         } else {
+            // While the decode is pending the view would otherwise keep what it showed before,
+            // which for a reused view is an older image.
+            if (loadingImageResId != 0) {
+                imageView.setImageResource(loadingImageResId);
+            }
             addTask(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bm = decodeBitmap(path, targetImageOptions);
                     // A null decode result is not cached, so reading it back gives null and the
-                    // view is sent a null bitmap.
+                    // view is sent a null bitmap, which the handler replaces with the failure
+                    // image if one is set.
                     addBitmapToCache(path, bm);
                     refreashBitmap(path, imageView, getBitmapFromCache(path));
                     // The permit is returned only after the result is posted, which lets the loop
@@ -245,6 +266,25 @@
     }
 
     /**
+     * Sets the drawable resource shown in a view from the moment its image has to be decoded until
+     * the result arrives. Pass 0 to leave the view unchanged meanwhile, which is the default. The
+     * setting is shared by every user of the instance.
+     */
+    public ImageLoader setLoadingImage(int resId) {
+        loadingImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be decoded. Pass 0 to set a null
+     * bitmap instead, which is the default. The setting is shared by every user of the instance.
+     */
+    public ImageLoader setFailureImage(int resId) {
+        failureImageResId = resId;
+        return this;
+    }
+
+    /**
      * The arguments count only on the first call, when the instance is created; later calls return
      * that instance and ignore them.
      */
